Every Halo Frame test builds its ring along the X axis only, so nothing checks that a ring turned to run along Z is found. Nothing checks either that such a ring is rejected when searched for on the wrong axis. Players build portals facing both ways, so the tests should build and check a Z-facing ring too, without changing the existing X cases.

The frame builder walks w from -1 to 2 and h from -1 to 3 and places a Halo Frame block on every border cell at origin.offset(-w, h, 0). The horizontal step is tied to x, so every ring the tests build faces the same way, and every call to HaloPortalShape.findEmptyPortalShape passes Direction.Axis.X. The shape search takes the axis as a parameter, so the mod plainly expects rings along Z as well. Yet no test builds one, and none checks that the axis argument matters. A mistake in the Z branch of the shape code, such as measuring width along the wrong direction, would go unnoticed.

The least disruptive fix is to let the builder take an axis, keeping the current three-argument form as a thin wrapper that passes Direction.Axis.X. The three existing tests then keep calling exactly what they call now and build the same blocks. I could rewrite every call site to pass the axis, but that touches tests that have no reason to change. Inside the builder I keep offset, which the file already uses. It takes -w as the x step when the axis is X and as the z step when the axis is Z, with h as the y step. For X this gives offset(-w, h, 0), the same as today. So with origin (4, 2, 4) and w = 2, h = 1, the block still lands at (2, 3, 4). On Z the same cell lands at (4, 3, 2).

The new test builds a complete ring along Z at the usual origin and searches on Z. It expects a 2 by 3 shape. It also searches the same spot on X and expects nothing, since no frame lies along x there. That pins down that the axis is really honoured and not ignored. The cross-axis search has to run before createPortalBlocks, because once the opening holds portal blocks it is no longer empty and the check would pass for the wrong reason. After lighting, the test checks the portal block at the origin and at origin.offset(0, 2, -1). Those are opposite corners of the opening, since the interior cells sit at w = 0 and 1, which map to z and z - 1. This mirrors how the X test checks origin.offset(-1, 2, 0).

The skip logic still drops the cell at w = 2, h = 1. On Z that is the far column's middle block rather than the left one. The incomplete-frame test still uses the X wrapper, so its comment about offset (-2, 1, 0) stays true.

Two comments need updating. The builder's doc describes the x offset only, so it should say the offset along the chosen axis is -w. The file header says the tests check three things and should now also mention the Z-facing ring.

@@ -1,8 +1,9 @@
 /*
- * Builds Halo Frame rings in an empty test structure and checks three things. A complete ring is
+ * Builds Halo Frame rings in an empty test structure and checks four things. A complete ring is
  * found as a 2 by 3 opening whose portal blocks vanish once a frame block is removed. A ring with
- * a gap is not found. The Skyward Key used on the frame neither lights it nor is used up. Every
- * test passes buildFrame the bottom interior cell as origin.
+ * a gap is not found. The same ring turned to run along Z is found on the Z axis only. The Skyward
+ * Key used on the frame neither lights it nor is used up. Every test passes buildFrame the bottom
+ * interior cell as origin.
  */
 package net.eltarix.upfall.gametest;
 
@@ -68,6 +69,29 @@
         helper.succeed();
     }
 
+    /** A valid frame running along Z is found on the Z axis, and not when searched for on X. */
+    @UpfallGameTest(template = "empty")
+    public static void frameAlongZIsDetected(GameTestHelper helper) {
+        var origin = new BlockPos(4, 2, 4);
+        buildFrame(helper, origin, false, Direction.Axis.Z);
+
+        var shape = HaloPortalShape.findEmptyPortalShape(
+                helper.getLevel(), helper.absolutePos(origin), Direction.Axis.Z);
+        helper.assertTrue(shape.isPresent(), "A complete 4x5 Halo Frame along Z was not detected");
+        helper.assertTrue(shape.get().width() == 2 && shape.get().height() == 3, "Unexpected portal size");
+        // This must run before lighting, while the opening is still empty.
+        helper.assertTrue(
+                HaloPortalShape.findEmptyPortalShape(
+                        helper.getLevel(), helper.absolutePos(origin), Direction.Axis.X).isEmpty(),
+                "A frame along Z must not be detected on the X axis");
+
+        shape.get().createPortalBlocks();
+        helper.assertBlockPresent(ModBlocks.HALO_PORTAL.get(), origin);
+        // Opposite corner of the opening; on Z the interior runs from z to z - 1.
+        helper.assertBlockPresent(ModBlocks.HALO_PORTAL.get(), origin.offset(0, 2, -1));
+        helper.succeed();
+    }
+
     /**
      * Below Y 200 the key refuses; nothing is consumed and no portal
      * appears.
@@ -93,16 +117,24 @@
         helper.succeed();
     }
 
+    /** Builds the ring along the X axis. */
+    private static void buildFrame(GameTestHelper helper, BlockPos origin, boolean skipOneBlock) {
+        buildFrame(helper, origin, skipOneBlock, Direction.Axis.X);
+    }
+
     /**
-     * The x offset is -w, so w = -1 maps to x +1 and w = 2 to x -2; only border cells get a frame
-     * block, leaving the 2 by 3 interior untouched.
+     * The offset along the given axis is -w, so on X w = -1 maps to x +1 and w = 2 to x -2, and on
+     * Z to z +1 and z -2; only border cells get a frame block, leaving the 2 by 3 interior untouched.
      */
-    private static void buildFrame(GameTestHelper helper, BlockPos origin, boolean skipOneBlock) {
+    private static void buildFrame(
+            GameTestHelper helper, BlockPos origin, boolean skipOneBlock, Direction.Axis axis) {
         for (int w = -1; w <= 2; w++) {
             for (int h = -1; h <= 3; h++) {
                 boolean edge = w == -1 || w == 2 || h == -1 || h == 3;
                 if (edge && !(skipOneBlock && w == 2 && h == 1)) {
-                    helper.setBlock(origin.offset(-w, h, 0), ModBlocks.HALO_FRAME.get());
+                    int dx = axis == Direction.Axis.X ? -w : 0;
+                    int dz = axis == Direction.Axis.Z ? -w : 0;
+                    helper.setBlock(origin.offset(dx, h, dz), ModBlocks.HALO_FRAME.get());
                 }
             }
         }
